When a caller of GamesDestinationTabRow passes fewer items than the pager has pages, nothing reports it. The row works until the pager reaches a page without a tab, then fails with a bare index error that mentions neither the items nor the pager. We want an early warning in the log for this mismatch, and a failure that states the counts involved, so the faulty caller is easy to find.

The underline indicator takes its place from positions[variantPagerState.currentPage]. That index comes from the pager, while the row is given its tabs through items, and nothing compares the two counts. If items is shorter than the pager, the row behaves normally on every page that has a tab. The lookup only throws when currentPage reaches the first page without one. A plain list lookup reports at most an index and a length, which does not tell the reader that the length is a number of tabs or how many pages the pager has.

I want two diagnostics, because they help at different moments. The first is a warning through Android's Log when items.size is smaller than variantPagerState.pageCount. It belongs in the composable body inside a LaunchedEffect keyed on both counts, so recompositions caused by paging do not repeat it, while a change in either count checks again. Logging directly in the body would write a line on each recomposition. The second is a descriptive message at the lookup itself, since that text ends up in the stack trace even when nobody has kept the earlier log.

I considered skipping the indicator or clamping the index when no position exists. Both would hide a caller's mistake by showing no underline or by underlining the wrong tab, and this work is meant to expose the mistake. The lookup therefore still fails, and it still throws IndexOutOfBoundsException; only the message differs. I use getOrElse so the message is built only on the failing path. I read currentPage once into a local, so the page named in the message is the page that was looked up.

Take a pager with 5 pages and 3 items. Today page 0 draws its underline, nothing is logged, and moving to page 3 evaluates positions[3] on what are probably 3 positions, which throws with no mention of the pager. With the new lines, the log says at the start that the pager has 5 pages but only 3 tabs. Reaching page 3 then throws "No tab position for page 3: 3 positions, 3 items, 5 pages". With 3 pages and 3 items there is no warning, and the indicator gets the same position as before. I also leave 4 items with 3 pages silent, because every page then has a position and the lookup cannot fail for that reason.

If the pager already starts on a page without a tab, the warning probably still comes first, because the indicator sits inside an animated visibility wrapper, but I would not rely on that order. The exception message carries the counts by itself for that case. A test should pin down one warning for 3 items and 5 pages, none for equal counts, no repeat when only the current page changes, and the exception type and message on page 3.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.common.tabs
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -45,6 +46,19 @@
     // The scope stays the same across recompositions, and its coroutines are cancelled when this
     // row leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val itemCount = items.size
+    val pageCount = variantPagerState.pageCount
+    // Too few items only fail once the pager reaches a page without a tab, so the mismatch is
+    // logged up front. The keys keep recompositions with the same counts from logging it again.
+    LaunchedEffect(itemCount, pageCount) {
+        if (itemCount < pageCount) {
+            Log.w(
+                "GamesDestinationTabRow",
+                "Pager has $pageCount pages but only $itemCount tabs; " +
+                    "the indicator fails from page $itemCount on"
+            )
+        }
+    }
     AmaliaScrollableTabRow(
         items = items,
         selectedTabIndex = variantPagerState.currentPage,
@@ -67,8 +81,17 @@
                 enter = slideInVertically { it / 2 },
                 exit = fadeOut()
             ) {
+                val currentPage = variantPagerState.currentPage
+                val position = positions.getOrElse(currentPage) {
+                    // Still the exception type of a plain list lookup, but with the counts that
+                    // show which side is wrong.
+                    throw IndexOutOfBoundsException(
+                        "No tab position for page $currentPage: ${positions.size} positions, " +
+                            "$itemCount items, ${variantPagerState.pageCount} pages"
+                    )
+                }
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(positions[variantPagerState.currentPage]),
+                    modifier = Modifier.tabIndicatorOffset(position),
                     color = tabs.selected.colors.underline
                 )
             }
